The BMS editor preferences carry dark-theme values only for the background and default text. Macros, attributes, strings and comments have just one color each, chosen for a light background. Let each have its own dark color too, using its ordinary color when no dark one is set.

The preference object copies two dark colors from the store, the background and the default text. The other source colors, for macros, attributes, strings and comments, have no dark counterpart, so code that paints source on a dark background has nothing better to ask for than the light values. The defaults show why that matters: the dark background is 47,47,47 while macros default to 127,0,85 and attributes to 0,0,192, both of which are hard to read on it. I want four more keys, formed with the same ".dark" ending as the existing pair.

The simplest copy would read each new key just as the two existing dark colors are read. But no defaults are registered for the new keys, so getString would hand an empty string to convertStringToRGB, and how that is treated still has to be checked. Inventing default colors here would also put them in a different place from the rest. So I ask the store whether it knows the dark key and otherwise take the text of the matching light key. Since contains also counts registered defaults, dark defaults added later take effect without touching this code again.

With "200,120,170" stored under the macro dark key, today the value is ignored; afterwards the preference object holds that RGB under the new key. With nothing stored for attributes and the default 0,0,192 in place, today there is no dark attribute value at all; afterwards it is 0,0,192. A dark key explicitly stored as empty text still counts as known and is passed on as is, the same as for the existing colors.

The prefix matching already covers the new names, so a change to one of them counts as a source style change and BmsSourcePage reacts to it; only the comment there, which limits the dark variants to background and default, needs correcting. The dark theme flag still starts as false, and the light colors are copied as before. The code that picks colors for painting probably has to read the new keys before users see a difference. A test should pin down a stored dark value, the fallback for each of the four colors, and that a dark value leaves its light color alone.

@@ -51,6 +51,10 @@
 	 */
 	public static final String PREF_BACKGROUND_COLOR_DARK = "com.ibm.etools.bmseditor.ui.preferences.backgroundColor.dark";	//$NON-NLS-1$
 	public static final String PREF_DEFAULT_COLOR_DARK = "com.ibm.etools.bmseditor.ui.preferences.defaultColor.dark";	//$NON-NLS-1$
+	public static final String PREF_MACRO_COLOR_DARK = "com.ibm.etools.bmseditor.ui.preferences.macroColor.dark";	//$NON-NLS-1$
+	public static final String PREF_ATTRIBUTE_COLOR_DARK = "com.ibm.etools.bmseditor.ui.preferences.attrColor.dark";	//$NON-NLS-1$
+	public static final String PREF_STRING_COLOR_DARK = "com.ibm.etools.bmseditor.ui.preferences.stringColor.dark";	//$NON-NLS-1$
+	public static final String PREF_COMMENT_COLOR_DARK = "com.ibm.etools.bmseditor.ui.preferences.commentColor.dark";	//$NON-NLS-1$
 	/**
 	 * This key is never read from the store, because the constructor sets it to false.
 	 */
@@ -106,6 +110,10 @@
 		
 		setRGB(PREF_BACKGROUND_COLOR_DARK, convertStringToRGB(store.getString(PREF_BACKGROUND_COLOR_DARK)));
 		setRGB(PREF_DEFAULT_COLOR_DARK, convertStringToRGB(store.getString(PREF_DEFAULT_COLOR_DARK)));
+		setRGB(PREF_MACRO_COLOR_DARK, convertStringToRGB(getDarkColorString(store, PREF_MACRO_COLOR_DARK, PREF_MACRO_COLOR)));
+		setRGB(PREF_ATTRIBUTE_COLOR_DARK, convertStringToRGB(getDarkColorString(store, PREF_ATTRIBUTE_COLOR_DARK, PREF_ATTRIBUTE_COLOR)));
+		setRGB(PREF_STRING_COLOR_DARK, convertStringToRGB(getDarkColorString(store, PREF_STRING_COLOR_DARK, PREF_STRING_COLOR)));
+		setRGB(PREF_COMMENT_COLOR_DARK, convertStringToRGB(getDarkColorString(store, PREF_COMMENT_COLOR_DARK, PREF_COMMENT_COLOR)));
 		// This is always false after construction, whatever the store holds, even though the dark
 		// colors above are still copied from the store.
 		setBoolean(PREF_DARK_THEME_IS_USED, false);
@@ -123,8 +131,16 @@
 	}
 	
 	/**
+	 * Returns the stored text of a dark color, or that of its light color when the store has
+	 * neither a value nor a default for the dark key.
+	 */
+	private static String getDarkColorString(IPreferenceStore store, String darkKey, String lightKey) {
+		return store.getString(store.contains(darkKey) ? darkKey : lightKey);
+	}
+
+	/**
 	 * Matches by prefix, so each listed key also covers longer keys that begin with it: the color
-	 * keys also cover their "Bold" flags, and the background and default color keys also cover
+	 * keys also cover their "Bold" flags and
 	 * their ".dark" variants. Example: "...backgroundColor.dark" starts with "...backgroundColor"
 	 * and returns true, while "...theme.dark" matches nothing and returns false. A null key throws
 	 * NullPointerException.
